Ad rows in the article feed are always bound at the small ad size. The size is fixed inside the bind step, so a screen that wants larger ads, such as a tablet layout or a screen that sets the size from remote settings, has no way to ask for them. It would also have to rebuild the whole adapter to change the size. Screens should be able to choose the ad size when they create the adapter and change it later. A change should redraw only the ad rows and leave article rows alone. Existing screens that pass just the view model must keep getting small ads.

Today the adapter has one constructor, which takes only the `ArticleFeedViewModel`. In `onBindViewHolder`, the AD branch calls `articleAdViewHolder.viewModel().update(ArticleAdMvvm.Size.SMALL, getAdPosition(position), 0)`. The first argument to `update` is a size, so the ad view model is probably built to render more than one size. The adapter is the only place that decides which size it gets, and it hard-codes SMALL. That is the gap: a capability exists one layer down, but nothing above the adapter can use it.

The activity creates the adapter with `new ArticleFeedAdapter(viewModel)` and keeps it in a field. Whatever I add must leave that call compiling and behaving exactly as now, which means small ads. The natural shape is to keep the one-argument constructor and have it delegate to a new two-argument constructor with `ArticleAdMvvm.Size.SMALL`. The two-argument constructor stores the view model as before and also stores the size in a new field. `onBindViewHolder` then reads that field instead of the literal.

Choosing at construction time is not quite enough. The activity holds on to its adapter, and a screen may only learn which size it wants after the feed is already on screen. Examples are a configuration value arriving late or a layout change. So I also want a setter that changes the size on a live adapter, plus a getter so callers can read back what is in effect.

The setter has to make the change visible. Storing the new size alone would leave every ad row already on screen at the old size until it scrolls off and is rebound. `notifyDataSetChanged` would work, but it throws away all the article rows too and drops animations. The adapter already knows which rows are ads: `getItemViewType` returns AD exactly when the list entry is null. So the setter can walk positions from 0 up to `getItemCount()` and call `notifyItemChanged` only where the type is AD. Only the ad rows get rebound, and each rebind goes through `onBindViewHolder`, which picks up the new field. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

I put that walk in a small private helper, placed next to the other private helpers at the bottom of the class. The setter stays readable, and the helper has a single job. The helper goes through `getItemCount()` rather than reading `viewModel.getItemList()` directly. `getItemCount` already returns 0 when the view model is null, so an adapter in that state notifies nothing and never touches the list. That keeps the helper consistent with how the class already treats a missing view model.

Two edge cases in the setter are worth handling. First, a null size would only blow up later inside the ad view model, at bind time and far from the cause. I reject it immediately with an `IllegalArgumentException`, and the new constructor does the same, so a bad value fails where it is passed in. Second, setting the size that is already in effect should not trigger a round of rebinds. The setter returns early when the new size equals the current one. `Size` is probably an enum, given how SMALL is referenced as a constant, so an identity comparison is the right check.

I considered a simpler option: choose the size per ad, for example alternating sizes by slot number from `getAdPosition`. The code gives no hint that mixed sizes are wanted, and it would bake a layout policy into the adapter. A single adapter-wide size that the screen controls is the smaller and more honest step. It also leaves the third `update` argument, passed as 0, exactly as it is.

Some comments have to change. The class header says `onBindViewHolder` pushes the Article or an ad slot number into the holder's view model. It should now also mention that the adapter's ad size goes along with the slot number, that the size defaults to SMALL, and that changing it rebinds only ad rows. The comment above the `update` call currently explains only the 0 third argument and the slot example. It should say the size comes from the adapter's current setting, and I keep the worked example of positions 3 and 7.

Nothing else in the binding logic moves. `getItemViewType`, `getAdPosition` and `ifLowNumArticles` are untouched, so slot numbering stays the same. With seven articles the list is A A A null A A A null A. Positions 3 and 7 still bind slots (3 + 1) / 4 = 1 and (7 + 1) / 4 = 2.

Here are two examples with that seven-article list. Under the present code, constructing with just the view model and binding position 3 calls `update(SMALL, 1, 0)`. Under the new code the same construction produces exactly the same call, because the one-argument constructor supplies SMALL. If the screen then calls the setter with some other size value, the helper walks positions 0 through 8. It finds AD at 3 and 7 and issues `notifyItemChanged(3)` and `notifyItemChanged(7)`. When RecyclerView rebinds those rows, position 3 calls `update(newSize, 1, 0)` and position 7 calls `update(newSize, 2, 0)`. The other seven positions receive no notification. Calling the setter again with that same size issues nothing.

A test should pin down several things. The one-argument constructor must yield SMALL from the getter and bind ads with SMALL. The two-argument constructor must bind with the size given. Both the constructor and the setter must reject null. The setter must notify exactly the null positions, which are 3 and 7 for seven articles. Re-setting the current size must notify nothing. An adapter whose view model is null must accept a size change without notifying or throwing. A test with two articles should also confirm that the list has no null entries, so no positions are notified at all.

@@ -3,7 +3,9 @@
  * ArticleFeedViewModel.setSport places before every third article after the first, becomes an ad
  * row; every other entry is an article row. getItemViewType picks the type. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder pushes either the Article or an ad slot
- * number into the holder's view model. The list is read from the view model on each call.
+ * number, together with the adapter's ad size, into the holder's view model. The ad size is
+ * SMALL unless another is given to the constructor, and it can be changed later, which rebinds
+ * only the ad rows. The list is read from the view model on each call.
  */
 package com.valdano.android.ncaa.features.articlefeed;
 
@@ -34,8 +36,29 @@
      */
     private ArticleFeedViewModel viewModel;
 
+    /**
+     * Size handed to every ad row's view model on bind.
+     */
+    private ArticleAdMvvm.Size adSize;
+
+    /**
+     * Creates an adapter whose ad rows are drawn at ArticleAdMvvm.Size.SMALL.
+     */
     public ArticleFeedAdapter(ArticleFeedViewModel viewModel) {
+        this(viewModel, ArticleAdMvvm.Size.SMALL);
+    }
+
+    /**
+     * Creates an adapter whose ad rows are drawn at the given size.
+     *
+     * @throws IllegalArgumentException if adSize is null
+     */
+    public ArticleFeedAdapter(ArticleFeedViewModel viewModel, ArticleAdMvvm.Size adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("adSize must not be null");
+        }
         this.viewModel = viewModel;
+        this.adSize = adSize;
     }
 
     @Override
@@ -73,9 +96,10 @@
                 break;
             case AD:
                 ArticleAdViewHolder articleAdViewHolder = (ArticleAdViewHolder) holder;
-                // The third argument is passed as 0. With seven articles the list is A A A ad A A
-                // A ad A, so positions 3 and 7 bind ad slots 1 and 2.
-                articleAdViewHolder.viewModel().update(ArticleAdMvvm.Size.SMALL, getAdPosition(position), 0);
+                // The size is the adapter's current ad size and the third argument is passed as 0.
+                // With seven articles the list is A A A ad A A A ad A, so positions 3 and 7 bind ad
+                // slots 1 and 2.
+                articleAdViewHolder.viewModel().update(adSize, getAdPosition(position), 0);
                 break;
             default:
                 throw new IllegalStateException("Unknown view type");
@@ -92,6 +116,30 @@
     public int getItemViewType(int position) {
         // set the view type to ad if the item is a null
         return (viewModel.getItemList().get(position) == null) ? AD : ARTICLE;
+    }
+
+    /**
+     * Returns the size currently handed to ad rows.
+     */
+    public ArticleAdMvvm.Size getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Changes the size of the ad rows. Article rows are left alone; only the rows holding an ad
+     * are rebound. Passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if adSize is null
+     */
+    public void setAdSize(ArticleAdMvvm.Size adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("adSize must not be null");
+        }
+        if (this.adSize == adSize) {
+            return;
+        }
+        this.adSize = adSize;
+        notifyAdRowsChanged();
     }
 
     /**
@@ -112,4 +160,18 @@
     private boolean ifLowNumArticles() {
         return viewModel.getItemList().size() < NUM_ARTICLES_BETWEEN_ADS;
     }
+
+    /**
+     * Tells the RecyclerView that every ad row has changed so each is bound again with the
+     * current ad size. Goes through getItemCount, so an adapter without a view model notifies
+     * nothing.
+     */
+    private void notifyAdRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == AD) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
